Device lookup gives up on glasses too easily and can pick the weaker match. Each attached device is tied to the first known record that matches it. If that record's IMU link is unsupported, or differs from the requested link, the device is dropped, even when a later plug-in record for the same ids would work. Also, a device matched only by vendor id can be returned ahead of another attached device that matches by both vendor and product id. Lookup should pass over unusable records and prefer exact matches across all attached devices.

Today findDevice walks the attached devices and, for each one, runs a labelled block that picks at most one known record. The rule inside the block is simple. The first plug-in record with a usb entry matching both vendor and product id wins at once through break found. Failing that, the first record with a vendor-only entry, meaning an entry with no productId, is parsed at the end. Only after that single record is chosen does the code look at its link name. If the name is neither of the two supported names, or deviceId is given and differs, the whole attached device is skipped with continue.

That ordering is the weakness. The choice of record ignores the one property that decides whether the record is usable. Suppose the known-devices list has two plug-in records whose usb entries both match vendor 0x1234 and product 0x0001. The first names some link this finder does not support, and the second names the air HID link. Today the block breaks out on the first record, the link check fails, and findDevice moves on to the next attached device. If there is none it returns null, although the second record describes a working link for exactly this hardware.

The same thing happens when a caller asks for a specific link. PlayerGlasses passes its linkName, and another caller passes usbGlassesSession.linkName. If the first matching record names the other supported link, the device is dropped even when a later record names the requested one. The vendor-only fallback has the same flaw. vendorOnly stores the first vendor-only record without looking at its link, so an unusable first record hides a usable one further down.

The second weakness is across devices. The loop returns on the first attached device whose chosen record passes the link check, however that record was found. The device list comes from the values of UsbManager.getDeviceList(), so its order is probably not meaningful. Say device A matches only through a vendor-only record and device B matches a record by both ids, and the listing happens to yield A first. Then A is returned. An exact product match is the stronger evidence that a record really describes the hardware, and it should not lose to a listing order that carries no meaning.

I want two things. First, usability becomes part of record selection. A record is taken, exactly or as the vendor-only fallback, only when its parsed form names a supported link and, if deviceId is set, that same link. Second, a device found through an exact match is returned at once. A device found only by vendor id is held as a fallback and returned only after every attached device has been tried without an exact match.

For the first part I add a small private helper, isUsable, that holds the link test which now sits after the block. It returns false for a null record, false unless the name is one of the two supported names, and otherwise true when deviceId is null or equal to the name. Because every record that leaves the block has passed that test, the old check after the block becomes redundant, and I replace it with a comment saying so.

Inside the block, vendorOnly changes from a raw Map to a parsed KnownImuDevice. I parse a vendor-only record when it is first seen, rather than at the end, so I can test it. Exact matches are parsed and tested before break found. When a parsed record is not usable I break out of the usb-entry loop and go on to the next record. The link name belongs to the whole record, so no other entry of that record can produce a usable match and rescanning it would only parse it again. When a vendor-only record is usable I still continue through its entries, because an exact entry later in the same record should still be able to win, as it does today.

One alternative the code seems to invite is to keep the block as it is and, after a failed link check, restart the search past the rejected record. That would need an index into the records or a second scan, and the labelled block would get harder to follow. Testing usability at the point of choice keeps one pass over the records and leaves the break found shape in place.

For the second part I keep a boolean, exactMatch, set only on the break found path, and a q_2 named vendorOnlyFound declared before the device loop. After the block, a null device still means continue. An exact match returns new q_2(dev, device, 12) at once, just as today. A vendor-only match is stored in vendorOnlyFound if nothing is stored yet, and the loop goes on. After the loop, the non-empty branch returns vendorOnlyFound, which may be null. The missing-manager path, the listing error path and the empty-list path still end in null as before.

Back to the two examples. For the device with two exact records, the present code returns null and the new code returns that device paired with the second record, whose link is the air HID one. For A listed before B, the present code returns A and the new code returns B. If B were absent, the new code would return A as before, paired with its first usable vendor-only record. With the deviceId examples, a request for one supported link now finds a later record naming it, where today the earlier record naming the other link ends the search for that device.

Edge cases. parseDisplayConfig may return null. Today that ends the attempt for the whole attached device. Now isUsable treats it as unusable and moves to the next record, which I think is the right reading of a record that cannot be parsed. A record without a usable vendor-only entry no longer claims the fallback slot. The comment on the labelled block, the comment on vendorOnly, the comment about vendor-only entries, the javadoc of findDevice and the file header all describe the old "first record, then check" behaviour, so each is reworded. The known-devices text is still parsed once per attached device, and the comment about that stays true, so I leave it alone.

Callers keep working. TaskRunner only asks whether the result is non-null, and it may now get a device where it got null before, which is what it wants. createDevice is untouched and still reads the UsbDevice from g and the record from h. A result from the vendor-only fallback has the same shape as any other, so PlayerGlasses and the report listener can pass it on unchanged. For an air HID record, createDevice can still return null when the native interface id is negative, exactly as now.

A test should pin down three things. With two plug-in records matching the same ids, the first with an unsupported link and the second supported, findDevice returns the second. With deviceId set to one supported link and an earlier matching record naming the other, the later record is chosen. With two attached devices, one matched only by vendor and one by both ids, the exact one wins whatever order the device list uses. The last case probably needs a mocked UsbManager, because the existing tests seem to rely on whatever the emulated manager reports.

@@ -1,8 +1,9 @@
 /*
  * Matches attached USB devices against the known-devices JSON and builds the IMU link for the
  * match. findDevice lists devices from UsbManager and looks each one up by vendor and product id
- * among the records whose family is plug-in. It returns the first device whose record names one of
- * the two supported link names, paired with that parsed record. createDevice turns that pair into
+ * among the records whose family is plug-in, passing over records whose link name is not one of
+ * the two supported ones. A device matched by both ids wins over one matched by vendor id alone;
+ * the result pairs the device with that parsed record. createDevice turns that pair into
  * an AirImuDevice, using the native IMU interface id for the product, or into an XrealNcmLink.
  */
 package glasses.usb;
@@ -33,9 +34,12 @@
 public final class DeviceFinder {
 
     /**
-     * The first attached USB device that the known-devices list matches
-     * as a plug-in with a supported IMU link (only [deviceId] when it is
-     * given), or null.
+     * An attached USB device that the known-devices list matches as a
+     * plug-in with a supported IMU link (only [deviceId] when it is
+     * given), or null. The first device matched by both vendor and
+     * product id is returned; failing that, the first device matched by
+     * vendor id alone. Records with an unusable link never hide later
+     * records for the same device.
      */
     public static q_2 findDevice(Context context, String deviceId) {
         // A missing UsbManager, a listing error or an empty device list each end in null.
@@ -53,6 +57,9 @@
                 Context applicationContext = context.getApplicationContext();
                 // The known-devices text is read once per call, outside the device loop.
                 String devices = DeviceProbe.readKnownDevices(applicationContext);
+                // A device matched only through a vendor-only record, returned when no attached
+                // device matches a usable record by both ids.
+                q_2 vendorOnlyFound = null;
                 for (UsbDevice dev : (List<UsbDevice>) list) {
                     int vendorId = dev.getVendorId();
                     int productId = dev.getProductId();
@@ -62,13 +69,17 @@
                     Object devicesField = known != null ? known.get("devices") : null;
                     List records = devicesField instanceof List ? (List) devicesField : null;
                     KnownImuDevice device;
-                    // The labelled block sets device from the first record whose entry matches
-                    // both ids, breaking out at once. Otherwise it uses the first vendor-only
-                    // record, or null.
+                    // Set when device comes from a record whose entry matches both ids.
+                    boolean exactMatch = false;
+                    // The labelled block sets device from the first usable record whose entry
+                    // matches both ids, breaking out at once. Otherwise it uses the first usable
+                    // vendor-only record, or null. A record that is not usable is passed over
+                    // rather than hiding later records.
                     found: {
                         if (records != null) {
-                            // A record matching the vendor id alone, used when none matches the product id too.
-                            Map vendorOnly = null;
+                            // The first usable record matching the vendor id alone, used when no
+                            // usable record matches the product id too.
+                            KnownImuDevice vendorOnly = null;
                             for (Object o : records) {
                                 Map map = o instanceof Map ? (Map) o : null;
                                 if (map == null || !Intrinsics.areEqual(map.get("family"), "plug-in")) {
@@ -94,11 +105,17 @@
                                     }
                                     Object productIdField = usbMatch.get("productId");
                                     // An entry without productId matches any product of the
-                                    // vendor. Only the first such record is kept, and an exact
-                                    // match in a later record still wins.
+                                    // vendor. Only the first usable such record is kept, and an
+                                    // exact match in a later record still wins.
                                     if (productIdField == null) {
                                         if (vendorOnly == null) {
-                                            vendorOnly = map;
+                                            KnownImuDevice vendorCandidate = ViewUtils.parseDisplayConfig(map);
+                                            if (!isUsable(vendorCandidate, deviceId)) {
+                                                // The whole record names one link, so none of its
+                                                // entries can give a usable match.
+                                                break;
+                                            }
+                                            vendorOnly = vendorCandidate;
                                         }
                                         continue;
                                     }
@@ -106,12 +123,19 @@
                                     if (productIdInt == null || productIdInt.intValue() != productId) {
                                         continue;
                                     }
-                                    device = ViewUtils.parseDisplayConfig(map);
+                                    KnownImuDevice exactCandidate = ViewUtils.parseDisplayConfig(map);
+                                    if (!isUsable(exactCandidate, deviceId)) {
+                                        // Move on to the next record instead of settling on one
+                                        // whose link cannot be used.
+                                        break;
+                                    }
+                                    device = exactCandidate;
+                                    exactMatch = true;
                                     break found;
                                 }
                             }
-                            // Reached when no entry matched both ids.
-                            device = vendorOnly != null ? ViewUtils.parseDisplayConfig(vendorOnly) : null;
+                            // Reached when no usable entry matched both ids.
+                            device = vendorOnly;
                         } else {
                             device = null;
                         }
@@ -119,18 +143,37 @@
                     if (device == null) {
                         continue;
                     }
-                    String name = device.imuLink;
-                    // A record is used only if its link name is one of the two supported names
-                    // and, when deviceId is given, equals deviceId. Otherwise the search moves on
-                    // to the next attached device.
-                    if (!name.equals("xreal-air-hid") && !name.equals("xreal-one-net") || deviceId != null && !name.equals(deviceId)) {
-                        continue;
+                    // Every record chosen above is usable, so its link name is supported and,
+                    // when deviceId is given, equals deviceId.
+                    if (exactMatch) {
+                        return new q_2(dev, device, 12);
                     }
-                    return new q_2(dev, device, 12);
+                    // A vendor-only match is kept in case a later attached device matches by
+                    // both ids.
+                    if (vendorOnlyFound == null) {
+                        vendorOnlyFound = new q_2(dev, device, 12);
+                    }
                 }
+                return vendorOnlyFound;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a parsed record can be returned by findDevice: its IMU link
+     * is one of the two supported names and, when [deviceId] is given,
+     * equals it.
+     */
+    private static boolean isUsable(KnownImuDevice device, String deviceId) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.imuLink;
+        if (!name.equals("xreal-air-hid") && !name.equals("xreal-one-net")) {
+            return false;
+        }
+        return deviceId == null || name.equals(deviceId);
     }
 
     /**
